The visibility entry points in LazyFragment re-check conditions that dispatchUserVisibleHint already checks: whether the view exists and whether the state actually changes. They also branch on a boolean only to pass that same value on. The handlers should be simplified so one method owns these checks, with no change in behaviour.

At present setUserVisibleHint does three things after calling super. It checks isViewCreated. It compares isVisibleToUser with currentVisibleState. Then it calls dispatchUserVisibleHint with true or false in two mirrored branches. onHiddenChanged has the same shape: an if/else on hidden that calls dispatchUserVisibleHint(false) or dispatchUserVisibleHint(true). dispatchUserVisibleHint itself already returns when !isViewCreated and when currentVisibleState == visible. So these callers duplicate its guards, and each expands a single boolean into two branches. A reader has to check that the copies match, and a later change to the dedupe rule would have to be made in several places.

I want each handler to hand its signal straight to the dispatcher. setUserVisibleHint becomes a call to dispatchUserVisibleHint(isVisibleToUser), and onHiddenChanged becomes dispatchUserVisibleHint(!hidden). I could instead keep the isViewCreated check in setUserVisibleHint for clarity. That would still leave a second copy of a guard the dispatcher owns, so I drop it and leave a comment saying that the dispatcher ignores calls made before the view exists. onActivityCreated still reads the stored hint back, so an early hint is not lost.

For an early hint, the dispatcher now runs its parent check before its isViewCreated check. With visible true and an invisible LazyFragment parent it returns at the parent check. Otherwise it returns at !isViewCreated. Either way no state changes and no callback fires, so the result is the same as today's skipped call. A test should pin down four cases: a hint before onActivityCreated causes no onVisible, a repeated identical hint causes no second onVisible, a change of the hint does dispatch once, and onHiddenChanged(true) followed by onHiddenChanged(false) produces one onInvisible and then one onVisible.

Take a view that is created with currentVisibleState true. Under the present lines, setUserVisibleHint(true) matches neither branch and nothing happens. Under the new lines, dispatchUserVisibleHint(true) returns at the currentVisibleState == visible check, so again nothing happens. With the same state, setUserVisibleHint(false) calls dispatchUserVisibleHint(false) in both versions. That sets the state to false, then notifies the children, then calls onInvisible. onHiddenChanged(true) calls dispatchUserVisibleHint(false) both before and after.

@@ -40,15 +40,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Before onActivityCreated the hint is only stored by super; onActivityCreated later reads
-        // it back through getUserVisibleHint.
-        if (isViewCreated) {// 界面已创建时，重复调用才向下分发事件
-            if (isVisibleToUser && !currentVisibleState) {
-                dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && currentVisibleState){
-                dispatchUserVisibleHint(false);
-            }
-        }
+        // Before onActivityCreated the hint is only stored by super; dispatchUserVisibleHint ignores
+        // it until the view exists, and onActivityCreated later reads it back through
+        // getUserVisibleHint. Repeats of the current state are dropped by the dispatcher as well.
+        dispatchUserVisibleHint(isVisibleToUser);
     }
 
     @Override
@@ -64,11 +59,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden); // 默认为 false, 表示 !hidden == true
-        if (hidden) {
-            dispatchUserVisibleHint(false);
-        } else {
-            dispatchUserVisibleHint(true);
-        }
+        dispatchUserVisibleHint(!hidden);
     }
 
     @Override
